The unit test for sending the RemoteApp exec order checks only three commands, all with arguments and all with a quoted directory. Several cases are unpinned. A command with no arguments is what the session itself sends for "notepad". A directory given without quotes should be sent as it is. A name or argument with letters beyond ASCII checks that the lengths are counted in UTF-16 bytes and not in characters. The test also never checks that the order ends right after its last field. These cases should be covered without copying the packet decoding into each test.

Today clientExecuteSplitsTheCommand builds a fresh Common and Options for each row of its table. It sets options.command to the row's command and options.directory to "'C:\\my dir'", and gives sendClientExecute a SeamlessRAILChannel whose send_packet collects the packets. It then reads the one packet back. It checks the order type 1, the length against getEnd, and the flag 4. It reads three 16-bit lengths, checks that 12 plus their sum is the packet's end, and decodes the three UTF-16LE strings through utf16. The three rows are a quoted command with one argument, a quoted command with a quoted argument, and an unquoted command with two words of arguments.

Every row has arguments, and every row uses the same quoted directory. So two rules the code has to follow are never pinned by this test. An unquoted command with no space must be sent whole with empty arguments. A directory without quotes must be sent unchanged. The session test shows both indirectly: the stand-in logs "command=||notepad directory=C:\work arguments= " for "-s notepad -c C:\work". That check needs a running stand-in and a display, though, and a unit test should fail first and say exactly which field is wrong.

The byte lengths are also only ever exercised with ASCII text. For ASCII, the UTF-16 length in bytes is twice both the character count and the UTF-8 byte count. A version that wrote the UTF-16 characters but counted the length as twice its UTF-8 bytes would still pass all three rows. In one case the check that 12 plus the lengths equals the end would catch this, but not in general. A name with "ü" or "ß" separates the ways of counting.

The test also checks that the three lengths add up to the end, but not that reading the three fields lands exactly on the end. That is mostly the same check. Still, asserting that getPosition equals getEnd after the last field states directly that nothing is left over, and it costs one line.

Adding these cases as more rows of the existing table would not fit. The table has a fixed directory, and the new cases differ in the directory and in what they assert. So I move the build-send-decode part into a private helper. It takes a command and a directory, runs sendClientExecute on a collecting channel, checks the header and the lengths, and returns the three decoded fields as a String array. The existing test keeps its table and its three assertions per row, now against the helper's result. Each new case becomes a short test of its own, with a name that says what it pins.

I considered giving the table five columns (command, directory, expected exe, expected directory, expected arguments) and keeping one loop. It works, but a failing row then reports only an assertion inside a loop, with no sign of which rule broke. Separate tests named for the rule read better, and the shared helper keeps them as short as one table row.

The helper keeps every check the loop made: one packet sent, order type 1, the length field equal to the end, flag 4, and 12 plus the three lengths equal to the end. It adds the check that the position reaches the end after the three fields. The fields are decoded in an array initializer. Java evaluates those left to right, so exe, directory and arguments are read in packet order, as the sequential utf16 calls did before. The helper declares throws Exception as the test method did, so the new tests declare it too.

The no-arguments case is "notepad" with the quoted directory. The expected fields are "||notepad", "C:\my dir" and "". On the wire, "||notepad" has 9 characters, so 18 bytes. "C:\my dir" has 9 characters, so 18 bytes. The arguments take 0 bytes, and the packet is 12 + 18 + 18 + 0 = 48 bytes. An implementation that split at the first space without checking there is one would fail here. So would one that left the arguments as the whole command. The session test's log line shows the expected result for this command: empty arguments and the "||" mark.

The unquoted-directory case sends "notepad a.txt" with the directory C:\work and expects "||notepad", "C:\work" and "a.txt". This is the directory form the session test passes with -c. Quote removal must leave a directory without quotes untouched, and must not, for instance, cut off a first and last character it takes to be quotes. I keep an argument in this case so that it differs from the no-arguments one in exactly one respect besides the directory.

The byte-counting case sends the quoted command 'C:\Bücher\leser.exe' with the argument Übersicht.txt and the quoted directory 'C:\Grüße'. The expected fields are "||C:\Bücher\leser.exe", "C:\Grüße" and "Übersicht.txt". Take the directory: "C:\Grüße" has 8 characters, so 16 bytes in UTF-16LE, but it is 10 bytes in UTF-8. With lengths counted right, the length field says 16 and the string decodes cleanly. With UTF-8 counting, the length field would say 10, decoding would cut the string, and the arguments would be read from the wrong place. Either the field comparison or the end-position check would then fail. I write the letters as \u00fc, \u00df and \u00dc escapes so that the source file stays ASCII and does not depend on the build's source encoding.

I expect the present sendClientExecute to pass all three new tests. The session test already confirms the first two through the stand-in, and the third probably holds because the lengths agree today with 12 plus their sum for ASCII text. If the third fails, that is a real finding about non-ASCII commands, which a user could well give with -s, and not a flaw in the test.

The new tests compare whole results with assertArrayEquals, which comes from the static import of org.junit.Assert, so no import is needed. The helper uses only what the test used before: Common, Options, SeamlessRAILChannel with send_packet overridden, RdpPacket_Localised and utf16.

The doc comment of clientExecuteSplitsTheCommand lists the rules the tests cover. I extend it to say that a directory without quotes stays as it is, since a test now pins that. The comments on the new tests state their own rules. The session test, notifyIconOrderMakesNoWindow, find and utf16 stay as they are, and no check is loosened. The three old rows keep their exact expected values.

@@ -166,7 +166,8 @@
 
 	/**
 	 * sendClientExecute: a quoted command is split at its closing quote, an unquoted one at its
-	 * first space; quotes around the directory go; the command gets the alias mark "||".
+	 * first space; quotes around the directory go, a directory without them stays as it is; the
+	 * command gets the alias mark "||".
 	 */
 	@Test
 	public void clientExecuteSplitsTheCommand() throws Exception {
@@ -174,29 +175,62 @@
 				{ "'C:\\Program Files\\editor.exe' 'my notes.txt'", "||C:\\Program Files\\editor.exe", "my notes.txt" },
 				{ "notepad a b.txt", "||notepad", "a b.txt" } };
 		for (String[] c : cases) {
-			Common common = new Common();
-			common.options = new Options();
-			common.options.command = c[0];
-			common.options.directory = "'C:\\my dir'";
-			List<RdpPacket_Localised> sent = new ArrayList<>();
-			new SeamlessRAILChannel(common) {
-				@Override
-				public void send_packet(RdpPacket_Localised data) {
-					sent.add(data);
-				}
-			}.sendClientExecute();
-			assertEquals(1, sent.size());
-			RdpPacket_Localised p = sent.get(0);
-			p.setPosition(0);
-			assertEquals(1, p.getLittleEndian16()); // TS_RAIL_ORDER_EXEC
-			assertEquals(p.getEnd(), p.getLittleEndian16());
-			assertEquals(4, p.getLittleEndian16()); // TS_RAIL_EXEC_FLAG_FILE
-			int exe = p.getLittleEndian16(), dir = p.getLittleEndian16(), args = p.getLittleEndian16();
-			assertEquals(12 + exe + dir + args, p.getEnd());
-			assertEquals(c[1], utf16(p, exe));
-			assertEquals("C:\\my dir", utf16(p, dir));
-			assertEquals(c[2], utf16(p, args));
+			String[] sent = clientExecute(c[0], "'C:\\my dir'");
+			assertEquals(c[1], sent[0]);
+			assertEquals("C:\\my dir", sent[1]);
+			assertEquals(c[2], sent[2]);
 		}
+	}
+
+	/** A command without a space is sent whole, with empty arguments, as the session's "notepad" is. */
+	@Test
+	public void clientExecuteWithoutArguments() throws Exception {
+		assertArrayEquals(new String[] { "||notepad", "C:\\my dir", "" }, clientExecute("notepad", "'C:\\my dir'"));
+	}
+
+	/** A directory without quotes is sent as it is, as the session's "-c C:\work" is. */
+	@Test
+	public void clientExecuteKeepsAnUnquotedDirectory() throws Exception {
+		assertArrayEquals(new String[] { "||notepad", "C:\\work", "a.txt" }, clientExecute("notepad a.txt", "C:\\work"));
+	}
+
+	/**
+	 * The lengths count UTF-16 bytes, not characters or UTF-8 bytes: letters beyond ASCII in the
+	 * command, directory and arguments leave every field whole and in its place.
+	 */
+	@Test
+	public void clientExecuteCountsUtf16Bytes() throws Exception {
+		assertArrayEquals(new String[] { "||C:\\B\u00fccher\\leser.exe", "C:\\Gr\u00fc\u00dfe", "\u00dcbersicht.txt" },
+				clientExecute("'C:\\B\u00fccher\\leser.exe' \u00dcbersicht.txt", "'C:\\Gr\u00fc\u00dfe'"));
+	}
+
+	/**
+	 * The one exec order sendClientExecute sends for this command and directory, its header and
+	 * lengths checked and read to its end: its command, directory and arguments.
+	 */
+	private static String[] clientExecute(String command, String directory) throws Exception {
+		Common common = new Common();
+		common.options = new Options();
+		common.options.command = command;
+		common.options.directory = directory;
+		List<RdpPacket_Localised> sent = new ArrayList<>();
+		new SeamlessRAILChannel(common) {
+			@Override
+			public void send_packet(RdpPacket_Localised data) {
+				sent.add(data);
+			}
+		}.sendClientExecute();
+		assertEquals(1, sent.size());
+		RdpPacket_Localised p = sent.get(0);
+		p.setPosition(0);
+		assertEquals(1, p.getLittleEndian16()); // TS_RAIL_ORDER_EXEC
+		assertEquals(p.getEnd(), p.getLittleEndian16());
+		assertEquals(4, p.getLittleEndian16()); // TS_RAIL_EXEC_FLAG_FILE
+		int exe = p.getLittleEndian16(), dir = p.getLittleEndian16(), args = p.getLittleEndian16();
+		assertEquals(12 + exe + dir + args, p.getEnd());
+		String[] fields = { utf16(p, exe), utf16(p, dir), utf16(p, args) };
+		assertEquals(p.getEnd(), p.getPosition());
+		return fields;
 	}
 
 	private static String utf16(RdpPacket_Localised p, int n) {
